The trace plot has no horizontal reference lines. The value axis draws major ticks and labels, but they stop at the axis strip, so reading a sample's value means tracing across by eye. This gets worse when the height factor or the value range changes with a pinch.

Draw light horizontal lines across the plot area, under the trace, at exactly the heights of the major ticks. They must follow every range or height change and survive the incremental redraws. Callers also need a way to turn the lines off for a given view.

Today the view works with three bitmaps. The axis bitmap is only labelWidth pixels wide. In buildAxisBitmap it gets a vertical line at its right edge and a major tick with a text label for each value of a stepped series; its minor-tick loop exits before drawing anything, because the first minor value already lies above max and so is not below min. The plot bitmap is opaque, filled with the fill color, and holds nothing but the trace. The short tick line in the axis strip, drawn from labelWidth minus textMargin to gridLeft, is the only horizontal cue. Once the eye leaves the strip there is nothing to follow across a wide plot.

The tick values come from a computation buried in the loop inside buildAxisBitmap. It takes the range, gets a step from niceStepFor with at most three ticks, counts ticks as range over step truncated plus one, and rounds max up to a multiple of the step to get the first value. Grid lines only make sense if they sit at exactly the same values and heights as those labels. So I pull that computation into a static helper, majorTickValues, which takes max, range and step and returns the values in order. buildAxisBitmap then loops over the returned array instead of recomputing. It still computes step itself, because the minor ticks below need it. Its labels, tick lines and minor ticks come out unchanged.

The natural places to draw the grid are ruled out by the code itself. Drawing on the real canvas before compositing the plot bitmap does not work, because makeOpaqueBitmap marks the plot bitmap as having no alpha and fills it completely, so it would cover the lines. Drawing on the real canvas after the plot would put the lines over the trace. Lengthening the tick lines in the axis bitmap cannot reach the plot at all. So the lines have to go into the plot bitmap, under the trace.

The real difficulty is that the plot bitmap is rendered incrementally. For each column, onDraw clears a stretch with drawRect in the fill color. The stretch starts at the column's leftOffset plus lastRendered minus stepSize, never below zero, and ends at leftOffset plus rightPadding. Only that stretch of the trace is drawn again. For example, with lastRendered 120 and step 3 the clear starts at pixel 117 and runs to the column's right padding. If the grid were painted once when the bitmap is created, the first incremental pass would wipe it out in exactly the stretch where new data arrives. So the grid has to be painted in two places. The first is across the whole width when a plot bitmap is created, which covers pixels no column touches, such as the left offset of a series that starts late. The second is over each cleared stretch, right after the drawRect and before the trace loop. Then the trace stays on top and the stretch looks the same as if it had been drawn in one go.

The painting goes into a drawPlotGrid method that takes the canvas and a left and right x. It reads the shared range from SignalScaling and returns early in three cases: the grid is switched off, no range is known for the channel, or the stretch is empty. Otherwise it computes pixelScale and the tick values the same way the axis does. For each value it maps y with the same expression, signal height minus valueToPixel, and draws a line only when y lies between 0 and the signal height inclusive. The canvas is already translated by topOffset in both calls, so those y values land where the axis ticks do. The axis also translates by topOffset before drawing its ticks.

There is one small difference I accept on purpose. The axis skips a label and its tick line when the text baseline, textY, would be at or above zero. The grid instead clips to the signal area. The grid does not need text bounds, and a line belongs only where the trace can be.

Creating the bitmap needs care with the matrix. Right after setBitmap I reset the matrix, set it on plotCanvas, translate by topOffset and paint the full-width grid. The existing code then resets the matrix again and translates again before drawing the columns, so the two calls cannot add up their translations.

Range and height changes already lead to a fresh plot bitmap, so the grid follows them without extra bookkeeping. A pinch near the axis calls setChannelRange. That presumably flags the channel info, so refreshSeries finds isChannelInfoFlagged, sets changed, calls markDirty and reaches clearCache, which nulls plotBitmap. A height pinch flags the scaling and triggers requestLayout. onMeasure and onSizeChanged call markDirty, which clears the cache the same way. In both cases onDraw builds a new bitmap and paints a full grid at the new positions.

If no range exists yet, drawPlotGrid does nothing. The flags then stay set, because refreshSeries only clears needsReset inside the hasChannelInfo branch. The next pass that has a range goes through clearCache again and repaints the grid.

Turning the lines off is a per-view switch, shown by default, set through setGridVisible with an isGridVisible getter. The setter takes the write lock, like setSignal and setTimeRange. It returns without doing anything when the value does not change. Otherwise it stores the value, calls markDirty and then invalidate outside the lock. markDirty is needed because without it the existing plot bitmap would keep the old lines, or keep lacking them. The reset throws away the bitmap and the columns and rebuilds both. That costs the same as a window change, which is acceptable for a settings toggle. invalidate is needed because, like setTimeRange, the setter would otherwise not schedule a draw itself. Existing callers that only call setSignal and setTimeRange get the grid without any change on their side.

The new paint is separate from gridPaint, because gridPaint is black and draws the axis line and ticks. The plot lines use Color.LTGRAY with a stroke of one dp. They are lighter than the quickSilver trace, stand out against the athensGrey fill, and do not compete with the data. I drop the idea of dashes. A DashPathEffect restarts its pattern at the start of each path, and the grid is painted in pieces per cleared stretch, so dashes would visibly break at the seams.

Here is a worked example with min 0, max 10 and a signal height of 100 px. niceStep gets 10 over 3, about 3.33, with a power of 1. That fraction is not above 5 but is above 2, so the step is 2. There are 10 over 2 plus 1, which is 6 ticks, and the remainder of 10 mod 2 is 0, so the values are 10, 12, 14, 16, 18, 20. pixelScale is 10, so y comes out as 100, 80, 60, 40, 20 and 0. Today those six positions get tick marks only inside the axis strip, and the plot shows the trace on a plain fill. With the grid, six light lines cross the plot at exactly those six heights, and the axis labels are the same as before.

A second example has min 8 and max 22. The step is again 2 and there are 8 ticks, 22 through 36. The pixelScale is about 7.14, which gives y values of 100, 86, 71, 57, 43, 29, 14 and 0. All eight lie inside the signal area, so all eight get lines.

For edge cases, an empty stretch, where rightPadding does not exceed the restart point, draws nothing because of the right-greater-than-left check. Values whose y falls outside 0 to signal height, which can happen when rounding max up pushes a tick past an edge, are skipped rather than drawn into the label or bottom margins. onDraw already returns early when there is no channel, so drawPlotGrid never runs without a signal.

A test should pin down four things. First, majorTickValues returns 10, 12, 14, 16, 18, 20 for max 10, range 10 and step 2, so the axis output is unchanged. Second, after a draw with a known range, the plot bitmap pixels at the computed y values inside an untouched stretch have the grid color. Third, after an incremental draw over a cleared stretch, those pixels still have the grid color where no trace passes. Fourth, after setGridVisible(false) and a draw, those pixels hold only the fill color.

@@ -6,7 +6,8 @@
  * plot bitmap. The bitmaps are composited onto the real canvas only after the lock is released.
  * The needsReset, needsUpdate and needsRedraw flags decide how much of this work each draw
  * repeats. onCellScale changes the shared value range or the shared height factor, depending on
- * where the pinch happens.
+ * where the pinch happens. Horizontal grid lines at the major tick values are painted into the
+ * plot bitmap under the trace, and painted again over every stretch an incremental draw clears.
  */
 package com.talrorex.mobile.views;
 
@@ -40,9 +41,9 @@
 
 /**
  * Draws one channel in three bitmaps. axisBitmap is the labelWidth-wide axis strip with ticks.
- * plotBitmap is the plot area holding the trace. labelBitmap holds the channel name. The value
- * range and the height factor live in SignalScaling, keyed by channel id, so views with the same
- * id share them.
+ * plotBitmap is the plot area holding the trace over horizontal grid lines that sit at the same
+ * heights as the major axis ticks. labelBitmap holds the channel name. The value range and the
+ * height factor live in SignalScaling, keyed by channel id, so views with the same id share them.
  */
 public final class SingleTraceView extends View implements ZoomableCellListView.OnCellScaleListener {
   /**
@@ -91,6 +92,16 @@
   private final ReentrantReadWriteLock lock;
   private final Paint gridPaint;
   private final Paint tickPaint;
+  /**
+   * Paint for the horizontal lines across the plot area. It is lighter than the trace so the lines
+   * stay in the background.
+   */
+  private final Paint plotGridPaint;
+  /**
+   * When false the plot area holds only the trace. Guarded by the lock like the other drawing
+   * state.
+   */
+  private boolean gridVisible;
   private final Rect textBounds;
   private Paint labelPaint;
   private int maxSignalHeight;
@@ -155,15 +166,8 @@
           // generating major and minor notches on the ylabel
 
           double step = ChartMath.niceStepFor(SingleTraceView.math, range, 3);
-          // Example: range 7 with at most 3 ticks gives step 2, so 7 / 2 truncated is 3, plus 1,
-          // making 4 ticks.
-          int ticks = (int) (range / step) + 1;
-          double remainder = max % step;
-          // Rounds max up to a multiple of step. Max 9 with step 2 gives 10, and max 8 stays 8.
-          // For a negative max the Java remainder is negative, so -3 becomes -2.
-          double topTickValue = max - remainder + (!(remainder <= 0.0) ? step : 0.0);
-          for (int i = 0; i < ticks; ++i) {
-            double value = i * step + topTickValue;
+          // The plot grid uses the same values, so its lines meet these ticks.
+          for (double value : majorTickValues(max, range, step)) {
 
             // Example: value 10, max 9, scale 10 px per unit gives 10 px, so y is the signal
             // height minus 10.
@@ -223,6 +227,56 @@
     }
 
     return this.axisBitmap;
+  }
+
+  /**
+   * Values of the major ticks for a range ending at max, one step apart. Both the axis labels and
+   * the plot grid are placed from this list.
+   */
+  private static double[] majorTickValues(double max, double range, double step) {
+    // Example: range 7 with at most 3 ticks gives step 2, so 7 / 2 truncated is 3, plus 1,
+    // making 4 ticks.
+    int ticks = (int) (range / step) + 1;
+    double remainder = max % step;
+    // Rounds max up to a multiple of step. Max 9 with step 2 gives 10, and max 8 stays 8.
+    // For a negative max the Java remainder is negative, so -3 becomes -2.
+    double topTickValue = max - remainder + (!(remainder <= 0.0) ? step : 0.0);
+    double[] values = new double[ticks];
+
+    for (int i = 0; i < ticks; ++i) {
+      values[i] = i * step + topTickValue;
+    }
+
+    return values;
+  }
+
+  /**
+   * Draws the grid lines from x left to x right on c, which must already be translated by
+   * topOffset. Lines whose y falls outside the signal area are skipped. Nothing is drawn when the
+   * grid is hidden, the stretch is empty or no range is known for the channel. It is called from
+   * onDraw while the read lock is held.
+   */
+  private final void drawPlotGrid(Canvas c, float left, float right) {
+    Channel signal = this.signal;
+    SignalScaling scaling = SignalScaling.instance;
+    if (!this.gridVisible || right <= left || !scaling.hasChannelInfo(signal.getChannelId())) {
+      return;
+    }
+
+    double max = scaling.getMax(signal.getChannelId());
+    double min = scaling.getMin(signal.getChannelId());
+    int signalHeight = this.getSignalHeight();
+    double pixelScale = ChartMath.pixelScaleFor(SingleTraceView.math, signalHeight, min, max);
+    double range = SingleTraceView.math.rangeOf(min, max);
+    double step = ChartMath.niceStepFor(SingleTraceView.math, range, 3);
+
+    for (double value : majorTickValues(max, range, step)) {
+      // Same mapping as the axis ticks, so each line continues its tick across the plot.
+      float y = signalHeight - ChartMath.valueToPixel(SingleTraceView.math, value, pixelScale, max);
+      if (y >= 0.0F && y <= signalHeight) {
+        c.drawLine(left, y, right, y, this.plotGridPaint);
+      }
+    }
   }
 
   /**
@@ -528,6 +582,32 @@
     return channel != null ? channel.getChannelId() : -1;
   }
 
+  /**
+   * Shows or hides the horizontal grid lines in the plot area. They are shown by default. A change
+   * resets the caches, so the plot is rebuilt on the next draw.
+   */
+  public final void setGridVisible(boolean visible) {
+    ReentrantReadWriteLock.WriteLock locking = this.lock.writeLock();
+    locking.lock();
+
+    try {
+      if (visible == this.gridVisible) {
+        return;
+      }
+
+      this.gridVisible = visible;
+      this.markDirty();
+    } finally {
+      locking.unlock();
+    }
+
+    this.invalidate();
+  }
+
+  public final boolean isGridVisible() {
+    return this.gridVisible;
+  }
+
   @Override
   protected void onDraw(Canvas actualCanvas) {
     super.onDraw(actualCanvas);
@@ -548,10 +628,15 @@
       this.refreshSeries();
       axisImage = this.buildAxisBitmap();
       // The plot bitmap spans the full view height and the width that is left after the axis
-      // strip.
+      // strip. A new bitmap gets the grid across its whole width at once, so stretches that no
+      // column covers show it too.
       if (this.plotBitmap == null) {
         Bitmap bitmap = this.plotBitmap = ChartMath.createOpaqueBitmap(SingleTraceView.math, this.getContext(), ChartMath.plotWidthFor(SingleTraceView.math, this.getContext(), this.getWidth()), this.getHeight(), this.fillPaint.getColor());
         this.plotCanvas.setBitmap(bitmap);
+        this.matrix.reset();
+        this.plotCanvas.setMatrix(this.matrix);
+        this.plotCanvas.translate(0.0F, (float) this.topOffset);
+        this.drawPlotGrid(this.plotCanvas, 0.0F, (float) bitmap.getWidth());
       }
 
       if (this.labelBitmap == null) {
@@ -578,10 +663,12 @@
         for (SingleTraceView.TraceColumn column : this.columns) {
           // Drawing resumes one step before the last rendered pixel, so the join with earlier
           // segments is painted again. Example: lastRendered 120 with step 3 restarts at 117. That
-          // stretch is first cleared with the fill color.
+          // stretch is first cleared with the fill color, and the grid lines the clearing removed
+          // are painted again before the trace goes on top.
           int leftOffset = (int) Math.max(column.getLastRendered() - column.getStepSize(), 0.0);
           int rightPadding = column.getRightPadding() - leftOffset;
           c.drawRect((float) (column.getLeftOffset() + leftOffset), (float) maxHeight, (float) (column.getLeftOffset() + column.getRightPadding()), 0.0F, this.fillPaint);
+          this.drawPlotGrid(c, (float) (column.getLeftOffset() + leftOffset), (float) (column.getLeftOffset() + column.getRightPadding()));
 
           for (int i = 0; i < rightPadding; ++i) {
             int sampleIdx = i + leftOffset;
@@ -664,6 +751,8 @@
     this.tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.textBounds = new Rect();
     this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.plotGridPaint = new Paint();
+    this.gridVisible = true;
 
     ByteUtils utils = ByteUtils.instance;
     // Sizes are given in dp and converted to pixels for this display.
@@ -684,6 +773,8 @@
     this.tickLength = utils.dpToPx(context, 5.0F);
     this.textMargin = utils.dpToPx(context, 10.0F);
     this.lineGap = utils.dpToPx(context, 3.0F);
+    this.plotGridPaint.setColor(Color.LTGRAY);
+    this.plotGridPaint.setStrokeWidth(utils.dpToPx(context, 1.0F));
 
   }
 
